The modifier handling in emptyHolder is harder to follow than it needs to be. The caller's modifier travels under a second name that never differs from it, and the holder's own modifier is one nested expression that reads from the inside out, although its order decides the layout. Make both plain to read, with identical drawing and restart behaviour, so that later layout changes are safer.

Two things make the modifier handling in emptyHolder awkward. The first is resultModifier: it is declared without a value before the shouldExecute check, set to modifier in the drawing branch, set to modifier again in the skipping branch, and then handed to MyLiveContentLambda. Nothing reassigns it to anything else, so it suggests a distinction that does not exist. A reader has to check both branches to learn that the restart lambda simply receives the parameter. The second is holderModifier, where padding wraps height, which wraps background, which wraps fillMaxWidth. The order of effects is the reverse of the order on the page, and a comment has to spell it out.

For the first, I pass modifier straight to MyLiveContentLambda and drop the extra local along with its two assignments. The parameter itself is never reassigned, so it is still the caller's value when the scope is updated. I do not want to pass the null-replaced modifier instead, even though that might look tidier: the restart lambda gets the raw value today, and it calls emptyHolder again with its own stored modifier, so the fallback is applied afresh on each executed pass anyway.

For the second, I build holderModifier in four statements, one per step, each with its short comment beside it. The null fallback moves into the fillMaxWidth call, which makes baseModifier unnecessary. A separate helper method is the other option, but the chain has a single use and needs the composer, so it would add a jump without removing any repetition. The companion local stays, because the icon size and the caption's string loading probably still start from it further down.

The order of composer calls is what I have to be careful with. Java evaluates the nested arguments so that the colour scheme is read first, then dimensionResource, then the semantic resources for the padding. The four statements make those same calls in that same order, with the same arguments, so the composer sees an unchanged sequence. For that reason I also leave the theme lookups where they are and do not hoist them into shared locals.

Take a null modifier first. Under the present lines baseModifier becomes Modifier.Companion, the chain starts from it, and the lambda receives null through resultModifier. Under the new lines the chain starts from Modifier.Companion through the conditional, and the lambda receives null directly. With a non-null modifier m, the chain starts from m and the lambda receives m, before and after. When shouldExecute returns false, skipToGroupEnd runs and the lambda still gets the caller's modifier. A test should pin down exactly these points: a restart after a drawn pass and after a skipped pass keeps the caller's modifier, and the holder keeps its height with the padding inside the painted area. The signature is untouched, so the call from MyLiveContentLambda compiles and behaves as it does now.

@@ -44,22 +44,23 @@
       // depending on whether the composer reports each value as changed, plus 0x180 every time.
       // With changed 0 and neither value reported changed, dirty is 2|16|0x180 = 0x192.
       int dirty = (currentComposer.changed(textRes) ? 4 : 2) | changed | (currentComposer.changed(iconRes) ? 32 : 16) | 0x180;
-      Modifier resultModifier;
       // Masking with 0x93 keeps the bits worth 1, 2, 16 and 128. For 0x192 that leaves 0x92, which
       // is 146, so the first argument is false and the composer may skip. If textRes is reported
       // changed, dirty is 0x194, the mask gives 0x90, and the body runs.
       if (currentComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Modifier.Companion companion = Modifier.Companion;
-         // A null modifier falls back to Modifier.Companion, so the chain below always has a
-         // starting modifier.
-         Modifier baseModifier = modifier != null ? modifier : companion;
-         // Chain order: full width, then the primary background in a rectangle, then the fixed
-         // height from the dimension resource, then the holder padding. Because padding comes
-         // last, it insets the content inside the painted area instead of adding to the height.
-         Modifier holderModifier = JavaComposeBridge.padding(JavaComposeBridge.height(JavaComposeBridge.background(SizeKt.fillMaxWidth(baseModifier, 1.0F),
-               KdsThemeKt.getColorScheme(currentComposer).getBackground().primary, RectangleShapeKt.getRectangleShape()),
-               androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.liveOverview_empty_holder_height, currentComposer, 0)),
-               KdsThemeKt.getSemanticResources(currentComposer).holderPadding);
+         // Full width, starting from the caller's modifier or from Modifier.Companion when it is
+         // null.
+         Modifier holderModifier = SizeKt.fillMaxWidth(modifier != null ? modifier : companion, 1.0F);
+         // The primary background, painted in a rectangle.
+         holderModifier = JavaComposeBridge.background(holderModifier,
+               KdsThemeKt.getColorScheme(currentComposer).getBackground().primary, RectangleShapeKt.getRectangleShape());
+         // The fixed height from the dimension resource.
+         holderModifier = JavaComposeBridge.height(holderModifier,
+               androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.liveOverview_empty_holder_height, currentComposer, 0));
+         // Padding comes last, so it insets the content inside the painted area instead of adding
+         // to the height.
+         holderModifier = JavaComposeBridge.padding(holderModifier, KdsThemeKt.getSemanticResources(currentComposer).holderPadding);
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
          ComposerKt.sourceInformationMarkerStart(currentComposer, 1341605231, "");
          // The children are centred on both axes: the vertical arrangement is centre and the
@@ -110,8 +111,6 @@
          TextStyle textStyle = KdsThemeKt.getTypography(currentComposer).caption.regular;
          long textColor = KdsThemeKt.getColorScheme(currentComposer).getText().secondary.color;
          androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(3);
-         // resultModifier is the caller's modifier, and that is what the restart lambda gets.
-         resultModifier = modifier;
          // The caption gets its colour, style and alignment explicitly; the other slots are passed
          // as null or zero.
          JavaComposeBridge.text(text, null, textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle,
@@ -119,17 +118,16 @@
          // closes the column node and its marker groups
          SerializerHelpers.endLayoutGroups(currentComposer, currentComposer, currentComposer, currentComposer, currentComposer);
       } else {
-         // When skipping, nothing is drawn again, but the caller's modifier still goes to the
-         // restart lambda.
+         // When skipping, nothing is drawn again.
          currentComposer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       // When a scope comes back, the stored MyLiveContentLambda calls emptyHolder again with
-      // textRes and iconRes in the same order and with the same modifier.
+      // textRes and iconRes in the same order and with the caller's modifier as it was passed in,
+      // null included, whether the body ran or was skipped.
       androidx.compose.runtime.ScopeUpdateScope scope = currentComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new MyLiveContentLambda(textRes, iconRes, changed, resultModifier));
+         scope.updateScope(new MyLiveContentLambda(textRes, iconRes, changed, modifier));
       }
    }
 }
